The train-WiFi sign-in test only checks that the latest dialog is not a MyDialog. It never checks that signing in there actually worked, so a sign-in that shows the booking but loses the session would go unnoticed. The test should also pin down that the token from the login reply is stored. It should also confirm that reopening the channel goes straight to the booking, as it does off the train WiFi.

Today the train-WiFi test sets `WifiService.wifiState.CRNeT_WiFi` to true and opens the channel. It types a phone and the code "1234", ticks the checkbox and submits, then waits with `SignInServer.until` until the channel's `R.id.fragment` holds a `SmallHatPayFragment`. After that its only assertion is that `ShadowDialog.getLatestDialog()` is not a `MyDialog`. The login reply it arranges carries token "tok-4", but nothing reads it back. The booking appearing shows that the flow reached the end. It does not show that the session was kept. Whatever the train-WiFi branch changes in the app's sign-in path, the test would still pass if that branch skipped saving the user.

The signed-out test already shows how to check this. It reads `BeanUser.get(a).getAccessToken()` and compares it with the token from the reply. It then builds a second activity with `open()` and expects `SmallHatPayFragment` in `R.id.fragment` at once. I want the same two checks under the train WiFi. The reopen goes inside the `try`, so the flag is still set when the second activity starts and the whole scenario runs on the train WiFi. The `finally` still clears the flag afterwards.

The typing, ticking, submitting and waiting are the same steps in both tests, and the new checks make the train test longer. So I want one helper for the part that follows the phone. It sets the code text, clicks `R.id.checkbox` and `R.id.submit` through the existing `click`, and waits for the booking with the same `until` condition. The phone stays outside the helper. The signed-out test asks for a code between typing the phone and typing the code, and that request is asserted, so the helper cannot cover it. I use the helper only in the train test. The signed-out test keeps its explicit steps and its comments, so none of its checks move. The helper declares `throws Exception` because I do not rely on what `until` declares, and both test methods already throw `Exception`.

Take the train test with its answered login reply. Today it submits, waits for the booking and asserts no `MyDialog`, and that is all. After the change it also asserts that the stored access token is "tok-4". It also asserts that `channel(open()).findFragmentById(R.id.fragment)` is a `SmallHatPayFragment`. If the train-WiFi path forgot to save the user, the token check would fail. Even if a token happened to remain from elsewhere, the reopen would show the sign-in instead of the booking.

The dialog assertion stays where it is, right after sign-in. It checks the state the sign-in leaves behind, before the extra `open()` can show any dialog of its own. No new request needs an answer. The reopen goes straight to the booking for a signed-in user, so it probably sends neither verifySms nor login.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the code, ticks the checkbox and submits, then waits until the booking has replaced
+     * the sign-in; the phone is typed by the caller beforehand.
+     */
+    private static void signIn(final FragmentToActivity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.code)).setText(code);
+        click(a, R.id.checkbox);
+        click(a, R.id.submit);
+        SignInServer.until(() -> channel(a).findFragmentById(R.id.fragment) instanceof SmallHatPayFragment);
+    }
+
     @Test
     public void signedOutTheRedHatChannelSignsInThenShowsTheBooking() throws Exception {
         // The login reply carries token tok-3, which must end up on the stored user.
@@ -122,12 +133,13 @@
         try {
             final FragmentToActivity a = open();
             ((EditText) a.findViewById(R.id.phone)).setText("13812345678");
-            ((EditText) a.findViewById(R.id.code)).setText("1234");
-            click(a, R.id.checkbox);
-            click(a, R.id.submit);
-            SignInServer.until(() -> channel(a).findFragmentById(R.id.fragment) instanceof SmallHatPayFragment);
+            signIn(a, "1234");
             // Only the latest dialog is checked; it must not be a MyDialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+            // The train WiFi changes nothing about the session: the token from the login reply is
+            // stored, and a new activity for the channel goes straight to the booking.
+            assertEquals("tok-4", BeanUser.get(a).getAccessToken());
+            assertTrue(channel(open()).findFragmentById(R.id.fragment) instanceof SmallHatPayFragment);
         } finally {
             WifiService.wifiState.CRNeT_WiFi = false;
         }
